When these server tests fail, the output says almost nothing about what went wrong. A wrong promotion list shows only the titles, with no hint of which server was asked or what image URLs came back. The empty-category check fails with a bare AssertionError. In the error-path test, a load that never calls back within the wait reads as "expected false but was null", the same shape as a wrong answer. Failures should name the server and URL used and show what was returned. A timed-out callback should be reported as such, with how long the test waited.

The first test points the promotion host at the stand-in server's base URL. It fetches type 3 and type 4 and compares their title lists with assertEquals. It checks the first bean's image URL and asserts that category 13 comes back empty. None of these assertions carries a message. If the server on the other end is the wrong one, which can happen because base comes either from the one the CI script started or from one started locally, the failure never says which base was in play.

The title comparison uses the titles helper, which keeps only getTitle. That is right for the check itself. But a failure then hides the other half of each bean, the image URL, and that half is what shows whether the reply came from the expected files/ path. I want a second small helper that renders each bean as its title followed by its image URL. It is used only in failure messages, so the comparisons stay exactly as strict as they are.

The empty-category assertion is the weakest of the four. assertTrue on isEmpty() with no message reports nothing at all about what came back. I keep the returned value in a local and put its size and contents in the message. I type that local as a wildcard list. It is only printed and checked for emptiness, so I do not have to rely on the exact element type that getPromotions declares.

The second test is where a message matters most. The loop idles the main looper and sleeps 20 ms until the callback sets the reference or 20 000 ms pass. After the loop there is a single assertEquals(Boolean.FALSE, loaded.get()). The existing comment admits that a timeout leaves null and that this assertEquals then fails. So two quite different faults look nearly alike. In one, the manager never calls back and the output is "expected:<false> but was:<null>". In the other, it wrongly reports success and the output is "expected:<false> but was:<true>". Someone reading a CI log has to know this convention to tell them apart.

I would rather split the two cases into two assertions. An assertNotNull goes first. Its message says the callback never came, names the API URL the test configured, and gives the measured wait and the number of looper idles. The existing assertEquals against FALSE follows with its own message, which says success was reported for an error path and names that path. This adds a check without loosening any: a null still fails and a true still fails, and each now fails with its own text. The new assertNotNull needs a static import next to the other Assert imports.

To name the URL I pull the API address into a local, base plus "promotion/v1/none". The setting line becomes "api_url=" plus that local, which yields the same string written to promotion.prop as today. The loop keeps its 20 000 ms bound and its 20 ms sleep. I only record the start time, count the idles and work out the elapsed time once after the loop. The comment about the timeout has to change, because it describes assertEquals as the thing that catches a null. After the change the null check catches it first.

The first test gets the same treatment. The type 3 and type 4 messages start with the type number and base, then the described list. The image URL message names the bean's title. For type 4 I keep the fetched list in a local so the message can describe it. Before, it was passed straight into titles. The call still happens once and in the same order, so the requests the server sees stay the same.

Here are two examples. Suppose the server returns type 3 in reverse order. Today the output is "expected:<[Love pack, Animal pack]> but was:<[Animal pack, Love pack]>". With the change, that same comparison is prefixed by "type 3 from " and the base, then each bean with its image URL in angle brackets. That shows at once whether the beans were merely reordered or came from another server. Now suppose the error-path load never calls back. Today the output reads "expected:<false> but was:<null>". With the change it reads "forceLoadPromotions never called back for" the base plus "promotion/v1/none", then "within" a wait of at least 20000 ms and the idle count in parentheses.

There are a few edge cases. describe is only used on lists that fetchPromotions returned, and the assertions already dereference those lists, so I add no null handling. If a bean has no image URL, StringBuilder appends "null", which is itself a useful thing to see. The message strings are built whether or not an assertion fails. That costs a few concatenations per test, which is negligible next to the HTTP round trips.

I considered another route, printing the fetched lists to standard output on every run. That clutters passing runs, and Robolectric output already gets long. Putting the details into assertion messages means they appear only when they explain a failure. Nothing outside this test class depends on it, so no other file has to follow.

@@ -8,6 +8,7 @@
 package quasano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         return titles;
     }
 
+    /**
+     * Describes each promotion by title and image URL, so a failed comparison shows what the server
+     * actually sent back rather than only the titles.
+     */
+    private static String describe(List<InfoBean> promotions) {
+        StringBuilder text = new StringBuilder("[");
+        for (InfoBean bean : promotions) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getTitle()).append(" <").append(bean.getImageUrl()).append('>');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void promotionsOfTheTypeAskedForComeFromTheServer() throws Exception {
         setting("camera_common_host.prop", "promotion.host=" + base);
@@ -74,17 +90,24 @@
 
         // Each type number asks for its own list: type 3 gives two packs and type 4 gives one.
         List<InfoBean> love = PromotionManager.INSTANCE.fetchPromotions(context, 3);
-        assertEquals(Arrays.asList("Love pack", "Animal pack"), titles(love));
+        assertEquals("type 3 from " + base + ": " + describe(love),
+                Arrays.asList("Love pack", "Animal pack"), titles(love));
         // The image URL comes back absolute, under the server's files/ path.
-        assertEquals(base + "files/heart.png", love.get(0).getImageUrl());
-        assertEquals(Arrays.asList("Spiral frames"), titles(PromotionManager.INSTANCE.fetchPromotions(context, 4)));
+        assertEquals("image URL of " + love.get(0).getTitle() + " from " + base,
+                base + "files/heart.png", love.get(0).getImageUrl());
+        List<InfoBean> spiral = PromotionManager.INSTANCE.fetchPromotions(context, 4);
+        assertEquals("type 4 from " + base + ": " + describe(spiral),
+                Arrays.asList("Spiral frames"), titles(spiral));
         // A category the reply lacks gives an empty list.
-        assertTrue(PromotionManager.INSTANCE.getPromotions(context, Arrays.asList(3, 13), false, 13).isEmpty());
+        List<?> missing = PromotionManager.INSTANCE.getPromotions(context, Arrays.asList(3, 13), false, 13);
+        assertTrue("category 13 from " + base + " should be empty but had " + missing.size() + ": " + missing,
+                missing.isEmpty());
     }
 
     @Test
     public void aServerErrorEndsTheLoadAsFailed() throws Exception {
-        setting("promotion.prop", "api_url=" + base + "promotion/v1/none");
+        String apiUrl = base + "promotion/v1/none";
+        setting("promotion.prop", "api_url=" + apiUrl);
         AtomicReference<Boolean> loaded = new AtomicReference<>();
 
         // The callback is a Kotlin function type, so the Java lambda must return
@@ -94,11 +117,19 @@
             return kotlin.Unit.INSTANCE;
         });
         // Unlike HomeFeedTest's load, this loop just stops after 20 s. A timeout leaves the value
-        // null, and the assertEquals against FALSE then fails.
-        for (long end = System.currentTimeMillis() + 20_000; loaded.get() == null && System.currentTimeMillis() < end; ) {
+        // null; the assertNotNull below then reports the URL and how long it waited, so a load that
+        // never called back is told apart from one that wrongly reported success.
+        long start = System.currentTimeMillis();
+        int idles = 0;
+        for (long end = start + 20_000; loaded.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(20);
         }
-        assertEquals(Boolean.FALSE, loaded.get());
+        long waited = System.currentTimeMillis() - start;
+        assertNotNull("forceLoadPromotions never called back for " + apiUrl + " within " + waited
+                + " ms (" + idles + " main looper idles)", loaded.get());
+        assertEquals("forceLoadPromotions reported success for the error path " + apiUrl + " after "
+                + waited + " ms", Boolean.FALSE, loaded.get());
     }
 }
